The splash ad's five-second countdown keeps running when the splash is not in front. If the user goes to the home screen or another app covers it, the countdown still ends and the app moves on by itself. After the ad link is opened, the time away also uses up the countdown, and if the link cannot be opened the splash gets stuck when the time runs out.

The countdown should run only while the splash is in front and continue with the time left when the user returns, including from the ad link, even if the screen was recreated meanwhile.

The countdown is a CountDownTimer of 5000 ms with a 1000 ms interval, started as soon as the ad is shown. Nothing ties it to whether the user is looking at the splash. The only awareness of the user being away is a pair of flags: isSkip, set when the ad is tapped, and isSkip_Main, set when the countdown ends. When onFinish runs, it routes on unless isSkip is set, and onResume clears isSkip and routes if isSkip_Main is already true.

That covers exactly one way of leaving, the ad link. If the user presses Home, takes a call or switches to another app, isSkip stays false, so onFinish calls toPage while the splash is in the background. The user gets an app that acts on its own behind their back, and the ad loses whatever time it had left.

The flag also has a bad corner. It is set before the attempt to start the browser component, and the comment there says that a failure is only printed and the splash stays in place. If the component is missing, the splash never goes away, so onResume does not run to clear the flag. The countdown then reaches its end, sees isSkip still true and does not route. The user sits on a finished countdown until they press skip or leave and come back.

Both problems have the same root: the code tries to remember why the user might be away instead of asking whether the splash is in front. Extending the flags, say by setting isSkip in onPause, would stop the background routing, but the countdown would still burn down unseen. Pausing it makes the flags unnecessary, because a countdown that is not running cannot finish at the wrong time.

So I hold three pieces of state: whether the splash is in front, whether the ad is shown, and how many milliseconds are left. startCountdown runs the timer only if the first two are true and no timer exists already. pauseCountdown cancels the timer, clears the field and works out the remaining time. onResume and onPause flip isFront and call them.

I want the remaining time measured, not taken from the last tick. Ticks come once a second, so reusing the last millisUntilFinished would hand back up to a second on each pause, and someone flipping between apps could stretch the ad. Storing the end moment from SystemClock.elapsedRealtime and subtracting on pause is exact enough, and that clock keeps going in deep sleep and ignores changes to the wall clock. The result is clamped at zero, because a pause may land just after the end but before the timer's own message is handled.

Take an ad that is tapped 1200 ms after it appears, with the browser open for ten seconds. Today the timer ends at 5000 ms, only isSkip_Main is set, and onResume routes the instant the user returns. With the new lines, onPause leaves remainingMillis at about 3800; on return a new timer starts with that value, the number reads 3, and the splash moves on about 3.8 seconds later. That is a visible change for people coming back from the link, and the task asks for it.

Now take the same moment but with the Home key. Today isSkip is false, so at 5000 ms onFinish calls toPage with nobody watching. With the new lines the timer is cancelled at 1200 ms, and nothing happens until the splash is resumed with its 3800 ms. If the tap fails to open the browser, onPause is never called, the timer simply carries on, and the splash moves on at 5000 ms as though the ad had not been tapped.

The order of showing the ad and resuming needs care. The ad probably appears in response to a permission result, and Android delivers such results before onResume. At that point isFront is still false, so startCountdown returns without doing anything and onResume starts the countdown a moment later. When the permissions are already granted there is probably no dialog, the splash is already in front, and the call made right after the ad views become visible starts the countdown. The check for an existing timer keeps these two entry points from ever starting two.

While the user reads the linked page the system may destroy the splash. The ad would then begin again with the full five seconds, which contradicts carrying on with the time left. I save remainingMillis in the instance state and read it back in onRestoreInstanceState. Since onPause comes before the state is saved, the value is already settled by then. On the recreated screen the ad is probably shown again by the usual startup path, and that path picks up the restored amount. The key is new and lives only in the instance state, so no stored preference is involved.

A remaining time of zero is legal. CountDownTimer calls onFinish directly from start when its duration is not positive, so resuming with nothing left routes immediately, much as onResume does today once the countdown has ended. Because onFinish can run inside start, I assign the field before calling start and let onFinish set it back to null; nothing after the start call touches it.

The two other places that cancel the timer should use the same helper. On back, the null check moves into pauseCountdown, and the reason for stopping there still holds: onFinish must not start the main screen after the user has gone home. The skip button stops the countdown before calling toPage, so there is still only one route onward. In both cases the later onPause finds no timer and does nothing. I also bring the comments that describe the old flags into line, including the one about the browser failing.

I declare onPause as public, matching onResume in this class. If the base activity happens to widen it as well, the override still compiles, and widening is always allowed. A Robolectric test brings this activity up through setup(), which also resumes it; with no ad shown yet, startCountdown returns at once, so that line should behave as it does now.

Tests worth having would store an ad image, show the splash and pause it after 1200 ms on the fake clock, then advance well past five seconds and check that no activity was started. After resuming, the number should read 3, and the main screen should open only once the remaining 3800 ms are used. A second case should make the browser start throw and check that the splash still moves on by itself. A third should save the state while paused, recreate the activity and check that the countdown continues with the saved time. The timing cases depend on how the test environment drives elapsedRealtime, which still has to be checked.

@@ -3,7 +3,8 @@
  * One second after start it requests a long list of permissions, and on any result it starts
  * ADService and continues. It then either routes straight to the main screen or shows a cached ad
  * with a five-second countdown and a skip button. Tapping the ad opens its cached link in a fixed
- * browser component, and the isSkip and isSkip_Main flags defer routing until the user returns.
+ * browser component. The countdown only runs while the splash is in front: leaving it, for the ad
+ * link or for anything else, holds the remaining time until the user returns.
  */
 package com.quanoren.app.ui;
 
@@ -11,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,25 @@
     private CountDownTimer timer;
     private SkipModel model;
     private TextView tv_version;
-    private boolean isSkip = false;
-    private boolean isSkip_Main = false;
+    /**
+     * Total time the ad stays in front of the user, and the interval between two numbers.
+     */
+    private static final long AD_SHOW_MILLIS = 5000;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront = false;
+    private boolean isAdShown = false;
+    /**
+     * Time the ad still has to be shown. Only up to date while no countdown is running.
+     */
+    private long remainingMillis = AD_SHOW_MILLIS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
     /**
      * Kept as a field so onDestroy can remove the pending delayed request.
      */
@@ -145,42 +165,82 @@
             rlContent.setBackgroundColor(getResources().getColor(R.color.white));
             ivAdvertising.setVisibility(View.VISIBLE);
             cvSkip.setVisibility(View.VISIBLE);
-            // Five-second countdown ticking each second, with the floored remaining seconds shown
-            // and logged.
-            timer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long number = millisUntilFinished / 1000;
-                    tvNumber.setText("" + number);
-                    Log.D("倒计时进行中___" + number);
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.D("倒计时完成");
-                    // Recorded before checking isSkip, so onResume can route once the user comes
-                    // back from the ad link.
-                    isSkip_Main=true;
-                    if (!isSkip){
-                        toPage();
-                    }
-
-                }
-            };
-            timer.start();
+            isAdShown = true;
+            // A permission result arrives before onResume. In that case this call does nothing and
+            // onResume starts the countdown.
+            startCountdown();
         }
     }
+
+    /**
+     * Counts down the time the ad has left, ticking each second, with the floored remaining
+     * seconds shown and logged. Does nothing unless the ad is shown and the splash is in front.
+     */
+    private void startCountdown() {
+        if (!isFront || !isAdShown || timer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, AD_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long number = millisUntilFinished / 1000;
+                tvNumber.setText("" + number);
+                Log.D("倒计时进行中___" + number);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.D("倒计时完成");
+                timer = null;
+                remainingMillis = 0;
+                toPage();
+            }
+        };
+        // With no time left, start() calls onFinish directly, so the field is set before this.
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the ad-open state on return and routes if the countdown already ended while the
-        // user was away.
-        isSkip = false;
-        if (isSkip_Main){
-            toPage();
-        }
-
+        // Carries on with the time that was left when the user went away.
+        isFront = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever covers the splash, the countdown must not end and route behind it.
+        isFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is settled here.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_SHOW_MILLIS);
     }
 
     private void toPage() {
@@ -196,11 +256,9 @@
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
-        // The timer is cancelled here so its onFinish cannot start the main screen after the user
-        // has left for home.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown is stopped here so its onFinish cannot start the main screen after the
+        // user has left for home.
+        pauseCountdown();
         startActivity(home);
         finish();
     }
@@ -219,10 +277,10 @@
                 try {
                     String strAdUrl = PrefsUtils.read(this, "ad_aplash_url", null);
                     if (!StringUtils.isEmpty(strAdUrl)) {
-                        isSkip = true;
                         // Opens the ad URL with a VIEW intent aimed explicitly at the
-                        // com.android.browser component. If that component cannot be started, the
-                        // catch below prints the exception and the splash stays in place.
+                        // com.android.browser component. Once the browser covers the splash,
+                        // onPause holds the countdown. If that component cannot be started, the
+                        // catch below prints the exception and the countdown simply carries on.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
 
@@ -239,8 +297,8 @@
                 }
                 break;
             case R.id.cv_splash_skip:
-                // Cancel before routing so the countdown's onFinish cannot route a second time.
-                timer.cancel();
+                // Stop before routing so the countdown's onFinish cannot route a second time.
+                pauseCountdown();
                 toPage();
                 break;
             default:
